ChannelPane is tied to the channel mode it is constructed with. A screen that moves between modes has to discard the whole pane and build another, losing its outer split position and its enabled or disabled state. Let an existing pane switch its menu to another mode, and let callers ask which mode it shows. A disabled menu must stay disabled after the switch, and the bottom area must return to its empty placeholder, since its content belonged to the previous menu. Asking for the current mode, or for null, must change nothing. Existing construction must behave as it does now.

The pane takes a ChannelMode in its constructor and uses it exactly once, as the argument to createImageMap. The mode is not stored, and the comment above the constructor says outright that the choice holds for the pane's lifetime. So a screen that wants a different menu has one clean option, which is to build a second ChannelPane and put it where the first one was.

That is more expensive than it sounds, because the pane carries state of its own. The outer splitPane starts at 40 percent, and a replacement starts there again whatever position the old one had reached. A disabled menu comes back enabled, because setEnabled only touches the image map of the pane it is called on. The caller has to remember both things and reapply them, although the pane is the natural place to keep them.

createImageMap is public and looks like a way out, but it is not one. It replaces the imageMap field and returns the new map, and nothing in it attaches that map to the content pane that the constructor filled. Its own comment says as much about the field, and the only place where the result is added to a layout is the constructor, through cpTest.

Take a pane built for one mode, and suppose a caller then calls createImageMap with a second mode and setEnabled(false). Under the present lines the field points at the second map, so false lands on a map that is on no screen. The first map is still displayed and still enabled. The middle panel may also have been resized for the second mode, since each mode branch sets the split position of secondSplitPane.

What I want is one operation that does the whole switch. The constructor already holds the recipe: two inner split panels, a content pane, the image map, an extent of 110 for the third panel, then the nesting. I move that recipe into a private buildMenu that returns the finished middle panel, and both the constructor and the new setChannelMode call it. With one recipe, a switched menu and a freshly constructed one cannot drift apart.

The smaller alternative is to keep both inner panels and swap only the content pane in the third one. I decide against it because of the unmatched mode. The comment on createImageMap says that such a mode leaves the split position of secondSplitPane unchanged. On a new panel that means the default position, but on a reused panel it means whatever the previous mode set. New inner panels remove that leftover without any special case.

Order matters inside buildMenu just as it does in the constructor. The middle panel has to be created before createImageMap runs. On the first call the field is still null, so the wrong order would throw a NullPointerException. On a later call the wrong order would fail silently, because it would size the panel that is about to be thrown away. I keep the existing comment and extend it with that second case, which is the harder one to notice.

The enabled state needs a field of its own. I could ask the old map for its flag just before replacing it, but because createImageMap is public and overwrites the imageMap field, the map found there may not be the one on screen. Remembering the last argument of setEnabled in menuEnabled avoids that doubt. It starts as true, which matches a pane on which nobody has called setEnabled.

Now the same example through the new operation: a pane built for one mode, then setEnabled(false), then setChannelMode with a second mode. menuEnabled is false, buildMenu leaves a new map in the field, and that map receives setEnabled(false) before its panel is attached. The second menu appears disabled. A later setEnabled(true) reaches the displayed map, because the field and the screen refer to the same instance again.

The bottom area is a choice rather than a consequence. setBottomPane lets a caller place any component there, and that component was most likely opened from an entry of the menu now being replaced. Leaving it under a different channel's menu invites someone to work on the wrong channel. I therefore put a new empty ContentPane there, just as the constructor does. A caller who does want content under the new menu calls setBottomPane after the switch.

Two arguments leave the pane alone. Null is ignored, in line with how setBottomPane treats null, and this also keeps null from reaching the switch in createImageMap. The mode already shown is ignored too. Otherwise a caller that repeats the current mode would wipe the bottom area for no visible reason. The constructor gets no such check, so its handling of null stays as it is.

The stored mode is assigned last in setChannelMode, after both halves of the outer panel are in place. If building the menu throws, getChannelMode still names the mode whose menu is on screen, and a second attempt is not mistaken for a repeat. I add that getter because a caller that can change the mode will reasonably want to read it, and a copy held elsewhere could go stale.

I leave createImageMap itself as it is, including its effects on the field and on the middle panel, since other code may call it or override it. I only extend its comment to say that it does not display the map and to point at setChannelMode. The header comment, the constructor comment and the remark about the empty overrides all speak of a layout built once, so they need new wording. The unused extent of 112 in the constructor goes away with the code I move.

A test should pin down four things. After a switch, the first component of the outer panel is a new panel, the second is a new empty ContentPane, and getChannelMode returns the new mode. After setEnabled(false) and a switch, the new map is disabled. After a switch to the same mode or to null, both components are the same instances as before. And a freshly constructed pane still has an outer position of 40 percent and a third panel sized from the extent of 110.

@@ -1,9 +1,11 @@
 /*
- * Builds a console pane that shows a clickable menu image for one channel mode, nested inside
- * three vertical split panels, with a placeholder bottom area that callers can replace. The
- * constructor creates the split panels first and then calls createImageMap, which picks the icon,
- * sets the middle panel's split position and registers one rectangular area per menu entry. A
- * click on any area passes the event source's string form to the controller given at construction.
+ * Builds a console pane that shows a clickable menu image for one channel mode at a time, nested
+ * inside three vertical split panels, with a placeholder bottom area that callers can replace. The
+ * constructor creates the outer panel and calls buildMenu, which creates the two inner panels and
+ * then calls createImageMap; that picks the icon, sets the middle panel's split position and
+ * registers one rectangular area per menu entry. setChannelMode builds the menu again for another
+ * mode inside the same outer panel. A click on any area passes the event source's string form to
+ * the controller given at construction.
  * The image map built last is kept in a field, so setEnabled acts on it.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.utility;
@@ -46,32 +48,27 @@
 	private VerticalSplitPanel thirdSplitPane;
 
 	/**
-	 * The channelMode chosen here is fixed for the pane's lifetime; no other shown method rebuilds
-	 * the image map.
+	 * Mode whose menu is on screen; set by the constructor and by setChannelMode.
+	 */
+	private ChannelMode channelMode;
+
+	/**
+	 * Last value given to setEnabled, kept here because every new image map starts out enabled.
+	 */
+	private boolean menuEnabled = true;
+
+	/**
+	 * The channelMode given here decides the first menu; setChannelMode can replace it later.
 	 */
 	public ChannelPane(Ctrl ctrl, ChannelMode channelMode)	{
 
 		// Set the controller in the class
 		this.ctrl = ctrl;
-
-		Extent curExtent = null;
+		this.channelMode = channelMode;
+
 		splitPane = new VerticalSplitPanel();
-		curExtent = new Extent(112);
 		splitPane.setSplitPosition(40.0F, Extent.PERCENT);
-		// secondSplitPane must exist before createImageMap runs, because each mode branch sets its
-		// split position; moving this line below the call would throw a NullPointerException.
-		secondSplitPane = new VerticalSplitPanel();
-		thirdSplitPane = new VerticalSplitPanel();
-		ContentPane cpTest = new ContentPane ();
-		// This local shadows the field, but createImageMap also stores the same instance in the
-		// field, so both refer to one map.
-		ImageMap imageMap = createImageMap(channelMode);
-		curExtent = new Extent(110);
-		thirdSplitPane.setSplitPosition(curExtent.getWidth(), curExtent.getUnit());
-		cpTest.add(imageMap);
-		thirdSplitPane.addComponent(cpTest);
-		secondSplitPane.addComponent(thirdSplitPane);
-		splitPane.addComponent(secondSplitPane);
+		splitPane.addComponent(buildMenu(channelMode));
 		// Fills the outer panel's second slot with an empty placeholder, which setBottomPane later
 		// replaces.
 		splitPane.addComponent(new ContentPane());
@@ -94,7 +91,8 @@
 	/**
 	 * Each call replaces the imageMap field and registers the shared click listener on the new
 	 * map. For an unmatched mode it returns a map with no icon and no areas, leaving
-	 * secondSplitPane's split position unchanged.
+	 * secondSplitPane's split position unchanged. The returned map is not put on screen here; to
+	 * change the menu that the pane shows, call setChannelMode.
 	 */
 	public ImageMap createImageMap (ChannelMode channelMode) {
 		Extent curExtent = null;
@@ -182,6 +180,8 @@
 	public void setEnabled(final boolean enabled) {
 		// Only the image map is toggled; the split panels and any bottom pane keep their own
 		// enabled state.
+		// The value is remembered so that setChannelMode can apply it to the map it builds.
+		menuEnabled = enabled;
 		imageMap.setEnabled(enabled);
 	}
 	
@@ -214,8 +214,48 @@
 
 
 	/**
-	 * These overrides are empty because the whole layout is built once in the constructor and
-	 * holds no bean data.
+	 * Shows the menu of another mode in this pane. The enabled state carries over and the outer
+	 * split position is not touched, but the bottom area goes back to an empty placeholder,
+	 * because its content belongs to the previous menu. A null argument or the mode already shown
+	 * is ignored.
+	 */
+	public void setChannelMode(final ChannelMode channelMode) {
+		if (channelMode == null || channelMode == this.channelMode) return;
+		VerticalSplitPanel menu = buildMenu(channelMode);
+		// buildMenu has just stored a new, enabled map in the field.
+		imageMap.setEnabled(menuEnabled);
+		splitPane.setFirstComponent(menu);
+		splitPane.setSecondComponent(new ContentPane());
+		this.channelMode = channelMode;
+	}
+
+	public ChannelMode getChannelMode() {
+		return channelMode;
+	}
+
+	/**
+	 * Creates both inner split panels anew and returns the middle one with the image map nested in
+	 * it. New panels keep the split position of an earlier mode from leaking into an unmatched one.
+	 */
+	private VerticalSplitPanel buildMenu(ChannelMode channelMode) {
+		// secondSplitPane must exist before createImageMap runs, because each mode branch sets its
+		// split position; below the call, this line would cause a NullPointerException the first
+		// time and leave the position on the discarded panel every later time.
+		secondSplitPane = new VerticalSplitPanel();
+		thirdSplitPane = new VerticalSplitPanel();
+		ContentPane menuPane = new ContentPane ();
+		menuPane.add(createImageMap(channelMode));
+		Extent curExtent = new Extent(110);
+		thirdSplitPane.setSplitPosition(curExtent.getWidth(), curExtent.getUnit());
+		thirdSplitPane.addComponent(menuPane);
+		secondSplitPane.addComponent(thirdSplitPane);
+		return secondSplitPane;
+	}
+
+
+	/**
+	 * These overrides are empty because the layout depends only on the channel mode and holds no
+	 * bean data.
 	 */
 	@Override
 	public void refresh() {}
